The quit dialog's view tree is deeper and heavier than it needs to be. The title row is a RelativeLayout that holds a single close icon. The content text sits inside an extra horizontal LinearLayout that only wraps it. Every measure and layout pass of the dialog pays for both: an extra level of nesting, and RelativeLayout's repeated measuring of its child. The hierarchy should be as shallow and cheap to lay out as possible. The dialog must look exactly as it does today: same icon size, margins and placement, same text position, same buttons.

The root of this dialog is a vertical LinearLayout, `mDialogView`, built in the constructor. It gets three rows. The first row comes from `createTitleView`, a RelativeLayout with a fixed height from a dimension resource. Its only child is the close icon, placed with the `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT` rules plus a right margin. The second row comes from `createContentView`, a horizontal LinearLayout (`MATCH_PARENT` by `WRAP_CONTENT`, gravity `CENTER`) whose only child is the content TextView. That TextView is itself `MATCH_PARENT` wide with left and right margins. The third row is the button bar, which I leave alone.

Both of the first two rows cost layout work without buying anything. RelativeLayout resolves its rules by measuring its children in more than one pass, a horizontal and a vertical one. A single child placed against the parent's edges needs none of that. A FrameLayout with gravity `CENTER_VERTICAL | RIGHT` and the same right margin puts the icon in the same spot and measures it once. The content wrapper is plain overhead. Its child already fills the width minus its margins, and the wrapper wraps the child's height, so the wrapper's `CENTER` gravity has no room to move anything. Every measure, layout and draw pass still walks through that extra node.

For the title, I considered dropping the row container and putting margins and gravity on the icon directly inside the root. That would not work. The row has a fixed height and the icon is centred inside it, and a vertical LinearLayout cannot centre a child vertically within a slot. FrameLayout is the cheapest container that keeps the fixed height. For the content, the TextView can go straight into the vertical root. Its existing LinearLayout params are already the right type, and its `MATCH_PARENT` width minus the left and right margins gives the same width it gets today inside the wrapper. `createContentView` has no other purpose, so the root calls `createContentTextView` directly.

The icon's params become `FrameLayout.LayoutParams`, built with the three-argument constructor that takes a gravity. Both dimensions still use the same close-icon size resource, and the right margin still uses the same general right margin. I use `Gravity.RIGHT` rather than `END` to match `ALIGN_PARENT_RIGHT` exactly, so right-to-left locales behave as they do now.

The title row's own params change from `RelativeLayout.LayoutParams` to `LinearLayout.LayoutParams`. The row's parent is the vertical LinearLayout root, so today's params are probably converted when the row is added. Building the right type avoids that conversion and reads more honestly. Width stays `MATCH_PARENT` and height stays the title height dimension.

The RelativeLayout import is no longer used, so it gives way to a FrameLayout import. Nothing outside the class sees any of this. The builders are private, and the dialog's constructor signature and `show` are untouched, so `new QuitDialog(activity, callback)` followed by `show()` behaves as before. Listeners are wired to the same `mCloseIconButton`, `mPositiveButton` and `mNegativeButton` fields, so the click paths do not change. The title builder gets a doc comment and the content text builder's doc comment gets a sentence explaining the flatter arrangement. The root's comment about row order stays true: title, content text, then buttons.

For a concrete case, take a title height of H and an icon size of S. Today the icon is measured by RelativeLayout's horizontal and vertical passes, then laid out at top (H − S) / 2 with its right edge at the row width minus the right margin. With the FrameLayout it is measured once and lands at the same top (H − S) / 2 and the same right edge. For the content, the TextView today sits two levels below the root: root, then wrapper, then TextView. It gets width W − leftMargin − rightMargin, where W is the dialog width from the width dimension. After the change it is one level below the root and gets the same width.

A test should build the dialog on an activity, show it, and compare view bounds. The close icon's right edge should be the right margin in from the title row's right edge, and its vertical centre should match the row's. The content TextView's left edge should equal the left margin, its width should equal the dialog width minus both margins, and it should be a direct child of the root. The root should still have exactly three children in the same order.

@@ -23,8 +23,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obtatec.game.offlinesdk.business.core.GameSdkApplication;
@@ -153,34 +153,28 @@
         mDialogView.setOrientation(LinearLayout.VERTICAL);
         mDialogView.setBackgroundColor(Utils.getColor(GameSdkR.color.zzz_dialog_title_view_bg_color));
         mDialogView.addView(createTitleView(mActivity));
-        mDialogView.addView(createContentView(mActivity));
+        mDialogView.addView(createContentTextView(mActivity));
         mDialogView.addView(createButtonView(mActivity));
         return mDialogView;
     }
 
+    /**
+     * A FrameLayout is enough for the single close icon placed by gravity, and unlike a
+     * RelativeLayout it measures that child only once per layout pass.
+     */
     private View createTitleView(Context context) {
-        RelativeLayout titleView = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout titleView = new FrameLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         Utils.getDimen(GameSdkR.dimen.zzz_quit_dialog_title_view_height));
         titleView.setLayoutParams(layoutParams);
         titleView.addView(createCloseIcon(context));
         return titleView;
     }
 
-    private View createContentView(Context context) {
-        LinearLayout contentView = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentView.setOrientation(LinearLayout.HORIZONTAL);
-        contentView.setGravity(Gravity.CENTER);
-        contentView.setLayoutParams(params);
-        contentView.addView(createContentTextView(context));
-        return contentView;
-    }
-
     /**
      * The text is read once at construction, so settings stored later appear only in a newly
-     * created dialog.
+     * created dialog. The view goes straight into the vertical root: its MATCH_PARENT width minus
+     * the margins already fills the row, so no wrapper layout is needed.
      */
     private View createContentTextView(Context context) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -277,10 +271,9 @@
      * the title row.
      */
     private View createCloseIcon(Context context) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.getDimen(GameSdkR.dimen.zzz_quit_dialog_title_close_icon_size),
-                                                                             Utils.getDimen(GameSdkR.dimen.zzz_quit_dialog_title_close_icon_size));
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.getDimen(GameSdkR.dimen.zzz_quit_dialog_title_close_icon_size),
+                                                                       Utils.getDimen(GameSdkR.dimen.zzz_quit_dialog_title_close_icon_size),
+                                                                       Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         params.rightMargin = Utils.getDimen(GameSdkR.dimen.zzz_quit_dialog_general_margin_right);
         mCloseIconButton = new ImageView(context);
         mCloseIconButton.setLayoutParams(params);
